The TLS socket factory answers both standard cipher suite queries, default and supported, with an empty list, although the sockets it configures do have suites enabled. Code that asks the factory what it offers, whether for diagnostics, a capability check or choosing suites for a socket, is told that it offers nothing.

Both queries should report the real suites of the underlying TLS context. They should leave out the ones this factory treats as weak, so that the answer follows the same policy as its sockets. What gets enabled on a socket must not change.

`TlsSocketFactory` extends `SSLSocketFactory`, so it has to answer `getDefaultCipherSuites()` and `getSupportedCipherSuites()`. Today both return `new String[0]`. The platform describes the first as the suites enabled by default and the second as the suites that could be enabled on a connection. An empty array is a legal value, but here it is the wrong answer: it says that the factory can negotiate nothing.

The factory does have a definite view of suites. `filterCipherSuites` walks the names it read from a socket, keeps those for which `isWeakCipher` is false, and passes the result to `setEnabledCipherSuites`. That selection is the real policy, but it is written inline and ends in a call on the socket, so nothing else can ask the same question of another list. The two query methods need exactly that selection, applied to names that come from the context instead of from a socket.

The source of those names should be the socket factory of `sslContext`, because it already knows both its default and its supported suites. I considered returning its arrays untouched, which is the shortest way. The report would then include suites that `filterCipherSuites` strips from a socket, and a caller that trusted the answer would be misled in the other direction. I also considered opening a socket just to read its enabled suites, but a query should not need a socket, and that route gives no separate answer for the supported list.

So I move the selection loop into a private helper, `selectStrongCiphers`, which takes an array of names and returns the ones that are not weak. `filterCipherSuites` calls it with the array it already holds, and each query calls it with the matching array from the context's factory. There is then one rule in one place, and a later adjustment to `isWeakCipher` reaches the sockets and the reports together. `filterCipherSuites` stays public and static with the same signature, so the helper is static too.

Take three suites called A, B and C, and suppose `isWeakCipher` is true only for B. If the context's defaults are A, B, C, `getDefaultCipherSuites()` returns an empty array under the present lines and A, C under the new ones. If the supported list is C, B, A, the supported query goes from empty to C, A. For a socket whose enabled suites are A, B, C, `filterCipherSuites` sets A, C both before and after, because the loop is the same and the order of the input is kept.

The edge cases are small. If every name counts as weak, the helper returns an empty array, which for a socket is what `setEnabledCipherSuites` already receives in that case, and for a query is then an honest answer. The early return in `filterCipherSuites` stays ahead of the helper call, so it still leaves the method at the same point. The helper builds a new array on each call, so a caller that modifies a returned array does not affect the factory.

One limit belongs in the picture. `enableTls` restricts the protocol versions on a socket, and the context's lists probably do not take that restriction into account, so a reported suite may still be unusable with the protocol that is set. I describe the result as the context's suites minus the weak ones and promise no exact match with a given socket. The class comment says the same, since a caller of these queries would want to know that they are filtered.

A test should pin the relation and not a fixed list, because the suites differ between platform versions. For each query it should check that the result equals the context's own list with the weak names taken out, in the same order. A second check should feed `filterCipherSuites` a stub socket with a known set of enabled suites and confirm that the array it sets matches what the present loop produces. The one difference a caller notices is that the two queries stop being empty whenever the context has acceptable suites; code that took the empty answer as a signal is improbable, but that still has to be checked.

@@ -23,6 +23,9 @@
 
 /**
  * Socket factory for TLS.
+ * <p>
+ * The cipher suites it reports are those of the underlying TLS context without the weak ones,
+ * which are also removed from the sockets it configures.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -67,14 +70,7 @@
             return;
         }
 
-        List<String> enabledCiphers = new ArrayList<>();
-        for (String cipher : supportedCiphers) {
-            if (!isWeakCipher(cipher)) {
-                enabledCiphers.add(cipher);
-            }
-        }
-
-        sslSocket.setEnabledCipherSuites(enabledCiphers.toArray(new String[0]));
+        sslSocket.setEnabledCipherSuites(selectStrongCiphers(supportedCiphers));
     }
 
     private static boolean isWeakCipher(String cipher) {
@@ -101,18 +97,40 @@
                 || cipher.contains(StringDecoder.decode(""));
     }
 
+    /**
+     * Picks the cipher suites this factory is willing to use, in the order given.
+     *
+     * @param ciphers cipher suite names to choose from
+     * @return the names that are not weak, possibly none
+     */
+    private static String[] selectStrongCiphers(String[] ciphers) {
+        List<String> strongCiphers = new ArrayList<>();
+        for (String cipher : ciphers) {
+            if (!isWeakCipher(cipher)) {
+                strongCiphers.add(cipher);
+            }
+        }
+        return strongCiphers.toArray(new String[0]);
+    }
+
     private void enableTls(SSLSocket paramSSLSocket) {
         paramSSLSocket.setEnabledProtocols(new String[]{StringDecoder.decode("")});
     }
 
+    /**
+     * Returns the default cipher suites of the TLS context, without the weak ones.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return selectStrongCiphers(sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
+    /**
+     * Returns the supported cipher suites of the TLS context, without the weak ones.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return selectStrongCiphers(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
     @Override
